Full-page modals have only one scrollable area between the close icon and the footer buttons. A screen title therefore scrolls out of sight with everything else, and a short summary, such as a total that belongs next to the confirm button, cannot stay visible.

Callers should be able to supply optional content that stays fixed above the body, and optional content that stays fixed at the bottom, with or without footer buttons. The fixed top area should be visually separated from the body only while content is scrolled beneath it. Modals that use neither must look and behave as they do now.

FullPage currently gives a caller three regions: the close row, the body and the footer. The close row draws only the icon, and the footer draws only what one of the two button models describes. Everything else has to go through content, which lands inside BodyContent, and that node carries the verticalScroll modifier. So there is no way to say that a piece of the screen should stay put while the rest moves.

With isScrollable set to true this becomes visible quickly. Suppose a caller passes a close callback and puts a title as the first thing in content. At rest the title sits at 56dp plus MarginContentTop from the top. After the user scrolls by 40 pixels it is drawn 40 pixels higher, and since the scrolling node clips at its own top edge, a title shorter than that is gone. The same happens at the other end: a total placed last in content is only seen once the user reaches the bottom, although it is what they need while deciding on the button.

A caller could try to work around this by leaving isScrollable off and scrolling inside content. That loses the footer divider, because isDividerVisible is fed from isScrollable, and every screen would have to rebuild spacing that this component already owns. A good number of screens in the program go through AnnecyModals.FullPage, so the component is the right place for it.

I want two optional slots, headerContent and footerContent, both nullable composable lambdas defaulting to null. I prefer slots to a title string because the text style and colour a title should use are decisions I cannot settle from this code, and because a summary above the buttons may well be a row of two values and not a single line. The footer models stay data holders for buttons; putting a composable into them would force a button to exist before anything could be pinned.

The header gets its own reference in the ConstraintLayout. It hangs from closeButton.bottom when the close callback is present and from parent.top otherwise, with MarginContentTop in both cases, so it starts exactly where the body starts today. The body then hangs from the header's bottom with no extra margin. The header carries that spacing as its own bottom padding, which lets scrolled content pass right up to the header edge, much as the body already meets the footer flush.

The condition order in the body constraint matters. A reference that no composable is constrained to must not be linked to, and the existing comment already warns about this for closeButton. The header check therefore comes first, then the close row, then the parent. When headerContent is null, the remaining two branches are the same links with the same margins as before.

For the separator, the footer's rule of showing the divider whenever isScrollable is true would be wrong at the top. At rest nothing is hidden under the header, so a line there would suggest otherwise. The scroll state has to be readable outside the body modifier for this, so I hold it in a local and derive a boolean from value > 0. With a scroll value of 0 the header divider is off; at 40 it is on; back at 0 it is off again. Using derivedStateOf means composition reacts when the boolean flips and not on every scrolled pixel.

Toggling a divider brings a layout risk. I do not know from here whether AnnecyDivider takes up space when isVisible is false, and it probably does not. If it were stacked under the header, the header would grow as soon as scrolling starts and push the body down by a hairline. I overlay it on the header's bottom padding instead, so the header height comes from the content and the padding. That holds as long as the header is at least as tall as the divider, which any real header is.

The footer slot goes inside the existing footer Column, between the divider and the buttons. That keeps divider, summary and buttons as one constrained node, so the body still ends at footer.top and no fifth anchor is needed. SingleButton and ButtonGroup therefore each take a trailing pinnedContent parameter that defaults to null, and other direct users of those composables are unaffected.

Footer content without any button needs its own branch. Today, with both models null, the body goes to parent.bottom with MarginContentBottom and no footer is composed. If I only extended the two button composables, a caller who passes just footerContent would see nothing. So the Elvis chain gains a third step for that case, and the body's bottom condition also has to require footerContent to be null before it uses the parent. In this branch there is no button below to supply spacing, so the content gets MarginContentBottom underneath.

The divider above the footer keeps following isScrollable in all three variants. I considered making it react to the scroll position as well, but that would change what existing scrollable modals show, and the need here is only about pinned regions. Precedence between the models is also untouched: footerSingleButton still wins when both are given, and footerContent accompanies whichever one is drawn. A ButtonType outside PRIMARY and SECONDARY still draws no button, so that footer would hold the divider and any pinned content.

On compatibility, the new FullPage parameters sit just before content, which keeps content last for trailing-lambda calls, and named arguments are unaffected. Only a call that passes content as a sixth positional argument inside the parentheses would be disturbed; that is improbable for a composable slot, but worth a quick check across the callers.

There is a limit worth accepting. Both pinned areas keep their measured height and the body gets what is left through fillToConstraints, so a very tall header plus a tall summary on a small screen can squeeze the body badly. I do not want to cap or scroll the pinned areas silently, so the documentation should simply ask for short content there.

Tests should pin the positions first: with a header and a close callback, the body's top equals the header's bottom, and the header does not move after the body scrolls. Next, the header divider is absent at rest, present after a scroll and absent again at the top. Then footerContent alone, with a single button and with a group, each time with the body ending at the footer's top. Finally a modal with neither slot should keep its current bounds. The pinned nodes get test tags in the same way as the existing regions so these checks can find them.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen modal screen in Jetpack Compose: a ConstraintLayout places an optional
- * close-button row at the top, a body that fills the space below it, and an optional footer pinned
- * to the bottom. FullPage chooses the body's anchors from which optional arguments are non-null.
- * The helper composables below draw the close icon, the body wrapper and the two footer variants.
+ * close-button row at the top, an optional pinned header under it, a body that fills the space
+ * below them, and an optional footer pinned to the bottom. FullPage chooses the body's anchors from
+ * which optional arguments are non-null.
+ * The helper composables below draw the close icon, the pinned header, the body wrapper and the
+ * footer variants.
  * The top-level spacing values serve both as layout margins and as values written into semantics,
  * where tests can read them.
  */
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,10 +58,15 @@
 object AnnecyModals {
 
     /**
-     * The layout depends on two nullable inputs. A non-null onClickCloseButton adds the close row
-     * and moves the body below it, and a non-null footer model moves the body's bottom edge up to
-     * the footer. When both footer models are given, only footerSingleButton is drawn.
+     * The layout depends on which nullable inputs are given. A non-null onClickCloseButton adds the
+     * close row and moves everything else below it. A non-null footer model or footerContent moves
+     * the body's bottom edge up to the footer. When both footer models are given, only
+     * footerSingleButton is drawn.
      * isScrollable both turns on body scrolling and shows the divider above the footer.
+     *
+     * headerContent stays fixed above the body, and a divider appears under it while the body is
+     * scrolled. footerContent stays fixed at the bottom, above the footer buttons if there are any.
+     * Both keep their own height and the body gets what is left, so they should be short.
      */
     @Composable
     fun FullPage(
@@ -65,6 +75,8 @@
         footerSingleButton: FooterSingleButton? = null,
         footerButtonGroup: FooterButtonGroup? = null,
         onClickCloseButton: (() -> Unit)? = null,
+        headerContent: (@Composable () -> Unit)? = null,
+        footerContent: (@Composable () -> Unit)? = null,
         content: @Composable () -> Unit
     ) {
 
@@ -87,7 +99,15 @@
         ) {
 
             //region CONSTRAINTS - REF
-            val (closeButton, body, footer) = createRefs()
+            val (closeButton, header, body, footer) = createRefs()
+            //endregion
+
+            //region SCROLL
+            val bodyScrollState = rememberScrollState()
+            // Derived so that only crossing the top position recomposes, not every scrolled pixel.
+            val isBodyScrolled by remember(bodyScrollState) {
+                derivedStateOf { bodyScrollState.value > 0 }
+            }
             //endregion
 
             if (onClickCloseButton != null) {
@@ -117,19 +137,43 @@
                     )
                 }
             }
+            if (headerContent != null) {
+                // Like the close row, the header is composed only when it was given, so the body
+                // constraint below must check the same condition before linking to it.
+                PinnedHeader(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .constrainAs(header) {
+                            if (onClickCloseButton != null) {
+                                top.linkTo(closeButton.bottom, margin = MarginContentTop)
+                            } else {
+                                top.linkTo(parent.top, margin = MarginContentTop)
+                            }
+                        }
+                        .semantics(mergeDescendants = false) {
+                            testTag = "HEADER_CONTENT_TAG"
+                            paddingEndId = HorizontalMargin
+                            paddingStartId = HorizontalMargin
+                        },
+                    isDividerVisible = isBodyScrolled,
+                    content = headerContent
+                )
+            }
             // Scrolling is enabled only when isScrollable is true. Otherwise content taller than
             // the body's space is not scrollable.
             BodyContent(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState(), isScrollable)
+                    .verticalScroll(bodyScrollState, isScrollable)
                     .fillMaxWidth()
                     .constrainAs(body) {
-                        // Linking to closeButton.bottom is valid only when the row was actually
-                        // composed, so this repeats the null check from above.
-                        if (onClickCloseButton != null) {
-                            top.linkTo(closeButton.bottom, margin = MarginContentTop)
-                        } else {
-                            top.linkTo(parent.top, margin = MarginContentTop)
+                        // Linking to header.bottom or closeButton.bottom is valid only when that
+                        // node was actually composed, so this repeats the null checks from above.
+                        // The header brings its own bottom padding, so the body meets it flush.
+                        when {
+                            headerContent != null -> top.linkTo(header.bottom)
+                            onClickCloseButton != null ->
+                                top.linkTo(closeButton.bottom, margin = MarginContentTop)
+                            else -> top.linkTo(parent.top, margin = MarginContentTop)
                         }
 
                         start.linkTo(parent.start, margin = HorizontalMargin)
@@ -137,15 +181,19 @@
 
                         // With no footer, the body reaches the parent bottom with a margin. With a
                         // footer, it stops flush at the footer's top.
-                        if (footerSingleButton == null && footerButtonGroup == null) {
+                        if (
+                            footerSingleButton == null &&
+                            footerButtonGroup == null &&
+                            footerContent == null
+                        ) {
                             bottom.linkTo(parent.bottom, margin = MarginContentBottom)
                         } else {
                             bottom.linkTo(footer.top)
                         }
 
                         // fillToConstraints sizes the body to the space between its anchors. For
-                        // example, with the close row present, the body starts 56dp plus
-                        // MarginContentTop from the top and ends at the footer's top.
+                        // example, with the close row and a footer but no header, the body starts
+                        // 56dp plus MarginContentTop from the top and ends at the footer's top.
                         height = Dimension.fillToConstraints
                         width = Dimension.fillToConstraints
                     }
@@ -183,6 +231,7 @@
                     isDividerVisible = isScrollable,
                     onClick = it.onClick,
                     isEnabled = it.isEnabled,
+                    pinnedContent = footerContent,
                 )
             } ?: footerButtonGroup?.let {
                 // The group is reached only when footerSingleButton is null and footerButtonGroup
@@ -198,15 +247,24 @@
                     onClickSecondary = it.onClickSecondary,
                     isPrimaryEnabled = it.isPrimaryEnabled,
                     isSecondaryEnabled = it.isSecondaryEnabled,
-                )
-            }
-        }
-    }
-
-}
-
-/**
- * Fixed height of the close-button row, used as the top offset for the body when the row is shown.
+                    pinnedContent = footerContent,
+                )
+            } ?: footerContent?.let {
+                // Without any button model, the pinned content makes up the footer by itself.
+                FooterContentOnly(
+                    modifier = footerModifier,
+                    isDividerVisible = isScrollable,
+                    content = it
+                )
+            }
+        }
+    }
+
+}
+
+/**
+ * Fixed height of the close-button row, used as the top offset for the header, or for the body when
+ * there is no header, while the row is shown.
  */
 val CloseButtonHeight = 56.dp
 val HorizontalMargin = AnnecyDimens.spacingXXXS
@@ -246,8 +304,75 @@
 }
 
 /**
- * Stacks a divider above an AnnecyButtonGroup. The footer modifier goes on the Column, so the
- * divider and buttons are placed as one unit.
+ * Wraps the content pinned above the body. The divider is laid over the bottom padding instead of
+ * being stacked below it, so showing or hiding it does not resize the header and move the body.
+ */
+@Composable
+private fun PinnedHeader(
+    modifier: Modifier,
+    isDividerVisible: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = modifier) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = HorizontalMargin,
+                    end = HorizontalMargin,
+                    bottom = MarginContentTop
+                )
+        ) {
+            content()
+        }
+
+        Box(modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)) {
+            AnnecyDivider(isVisible = isDividerVisible)
+        }
+    }
+}
+
+/**
+ * Wraps the content pinned in the footer and aligns it horizontally with the body.
+ */
+@Composable
+private fun FooterContent(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = HorizontalMargin, top = MarginContentTop, end = HorizontalMargin)
+            .semantics(mergeDescendants = false) {
+                testTag = "FOOTER_CONTENT_TAG"
+            }
+    ) {
+        content()
+    }
+}
+
+/**
+ * Footer variant without buttons. No button follows the content, so it adds the bottom margin.
+ */
+@Composable
+private fun FooterContentOnly(
+    modifier: Modifier,
+    isDividerVisible: Boolean,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier
+    ) {
+        AnnecyDivider(isVisible = isDividerVisible)
+
+        FooterContent(
+            modifier = Modifier.padding(bottom = MarginContentBottom),
+            content = content
+        )
+    }
+}
+
+/**
+ * Stacks a divider and the optional pinned content above an AnnecyButtonGroup. The footer modifier
+ * goes on the Column, so all of them are placed as one unit.
  */
 @Composable
 fun ButtonGroup(
@@ -260,7 +385,8 @@
     onClickPrimary: () -> Unit,
     onClickSecondary: () -> Unit,
     isPrimaryEnabled: Boolean = true,
-    isSecondaryEnabled: Boolean = true
+    isSecondaryEnabled: Boolean = true,
+    pinnedContent: (@Composable () -> Unit)? = null
 ){
 
     Column(
@@ -269,6 +395,10 @@
         // The divider is shown when the modal is scrollable, which visually separates scrolled
         // content from the pinned footer.
         AnnecyDivider(isVisible = isDividerVisible)
+
+        if (pinnedContent != null) {
+            FooterContent(content = pinnedContent)
+        }
 
         AnnecyButtonGroup(
             textPrimary = textPrimary,
@@ -290,7 +420,8 @@
     buttonType: ButtonType,
     isDividerVisible: Boolean = false,
     onClick: () -> Unit,
-    isEnabled : Boolean = true
+    isEnabled : Boolean = true,
+    pinnedContent: (@Composable () -> Unit)? = null
 ){
 
     Column(
@@ -298,8 +429,12 @@
     ) {
         AnnecyDivider(isVisible = isDividerVisible)
 
+        if (pinnedContent != null) {
+            FooterContent(content = pinnedContent)
+        }
+
         // Only PRIMARY and SECONDARY produce a button. Any other ButtonType leaves just the
-        // divider in the footer.
+        // divider and any pinned content in the footer.
         when(buttonType){
             ButtonType.PRIMARY -> {
                 // Passes a plain Modifier because the footer constraints already sit on the
